When creating an order fails, the subclass only learns that it failed, never why. Today the reason is shown in a toast and then lost, so a game can't log it, show it in its own UI, or react to a specific server message. Failure handlers should be able to receive the same message the player sees, while existing subclasses keep working unchanged.

The order reply handler fails in three ways. A non-200 status shows the localized `super_createorder_error` text. A 200 reply that `FloatViewManager.checkSuccess` rejects shows `MessageUtils.getCaseMsg(resultWrapper.getMsg(), mContext)`. Any exception during parsing or decoding lands in the catch block, which shows that same case message, but only when Gson produced a wrapper. In all three cases the subclass just gets the no-argument `onCreateFailed()`. The text is built, passed to `ToastUtil.showToast`, and thrown away, so anything that wants to record or display the reason would have to parse the body again.

The existing subclass overrides only the no-argument `onCreateFailed()`, and `SdkCore.startPay` and the pay runnable hold the callback by its base type. Adding a second abstract method would break that subclass, and changing the signature of the existing one would too. So I add a concrete overload, `onCreateFailed(String errorMsg)`, whose default body just calls `onCreateFailed()`. The handler calls the overload at all three failure points. A subclass that does nothing new still gets exactly one `onCreateFailed()` call per failure, as today. A subclass that wants the reason overrides the overload. I pass only the message and not the response code. In two of the three paths the code is always 200, so it would tell the subclass nothing.

In each branch the message is computed once into a local and used for both the toast and the callback, so the two can't drift apart. In the catch block the message is null when `resultWrapper` is null. That happens when Gson itself threw, and no toast is shown in that case. The toast condition stays on `resultWrapper != null`, so toast behaviour is unchanged. Visible effects in the catch path keep their order: callback first, then toast. The only difference is that the case-message lookup now happens before the callback instead of after it. I add a comment there to say so.

Two examples. A 500 reply: today the error toast appears and `onCreateFailed()` runs. Afterwards the same toast appears and `onCreateFailed(text)` is called with the `super_createorder_error` string, which by default calls `onCreateFailed()`. A 200 reply whose body is not JSON: Gson throws, the wrapper stays null, no toast appears either way, and the subclass now receives `onCreateFailed(null)`, which defaults to the old no-argument call.

A test should check three things. A subclass overriding only the no-argument method is called exactly once for each failure kind. A subclass overriding the overload receives the toast text for non-200 and rejected replies, and null for an unparsable body. The success path is untouched.

@@ -42,8 +42,9 @@
 			LogUtil.e("createOrder", responseCode + "请求失败:" + result);
 			DialogManager.hideLoading();
 			DialogManager.closeProgressDialog();
-			ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("super_createorder_error"), mContext);
-			onCreateFailed();
+			String errorMsg = ReflectResource.getInstance(mContext).getString("super_createorder_error");
+			ToastUtil.showToast(errorMsg, mContext);
+			onCreateFailed(errorMsg);
 		}else{
 			DialogManager.hideLoading();
 			DialogManager.closeProgressDialog();
@@ -65,16 +66,20 @@
 					String deepAttach = jsonObjectOrderInfo.optString("deepattach");
 					onCreateSuccess(orderid, ordertime, deepAttach);
 				}else{
-					ToastUtil.showToast(MessageUtils.getCaseMsg(resultWrapper.getMsg(), mContext), mContext);
-					onCreateFailed();
+					String errorMsg = MessageUtils.getCaseMsg(resultWrapper.getMsg(), mContext);
+					ToastUtil.showToast(errorMsg, mContext);
+					onCreateFailed(errorMsg);
 				}
 			} catch (Exception e) {
 				LogUtil.e("createOrder", "创建订单解析失败:" + e.getMessage() + "\n" + result);
-				onCreateFailed();
+				// The message is looked up first so the subclass receives it; it is null when
+				// Gson produced no wrapper.
+				String errorMsg = resultWrapper != null ? MessageUtils.getCaseMsg(resultWrapper.getMsg(), mContext) : null;
+				onCreateFailed(errorMsg);
 				// onCreateFailed runs before this toast, and the toast appears only when Gson
 				// produced a wrapper.
 				if (resultWrapper != null)
-					ToastUtil.showToast(MessageUtils.getCaseMsg(resultWrapper.getMsg(), mContext), mContext);
+					ToastUtil.showToast(errorMsg, mContext);
 			}
 		}
 
@@ -84,5 +89,13 @@
 
 	public abstract void onCreateFailed();
 
+	/**
+	 * 创建订单失败, 带有提示给玩家的信息(可能为null).
+	 * Defaults to onCreateFailed(); override to receive the reason.
+	 */
+	public void onCreateFailed(String errorMsg) {
+		onCreateFailed();
+	}
+
 	public abstract void onCreateSuccess(String orderId, String orderTime, String deepAttach);
 }
